The lock reports its battery level in several replies: the connection check, the lock-operation reply, the status, unlock and sleep replies, and the plain power reply. Today that number only reaches the home screen, a toast, or the event log. Nothing tells the user when the battery is getting low, so a lock can run flat in the field without warning. Whenever a reply carries a low power level, the app should show a short low-battery reminder. The threshold should have a sensible default, and the app should be able to change it or turn the reminder off.

The controller reads a power value in six handlers. notify0001 takes it from body.getElec() and only puts it into the event message for the allowed case. notify0002 also uses getElec(): it parses the text back to an int for homeFragment.updateUI and shows it in the toast "状态:" + result_desc + ",电池电量:" + elc. The raw handlers read it at fixed offsets: value[4] in notifyUnlock, value[3] in notifyStatusSearch and notifyForceSleep, and value[2] in replyElcCommand. Each one passes the value to the UI and to TerminalController.updateEvent. None of them judges the value. A lock reporting 5 looks the same to the user as one reporting 95, except for the digit on screen.

The wanted behaviour is one rule applied wherever power arrives. If the reported level is below a threshold, the user sees a low-battery reminder. I keep the rule in a small group of private helpers next to the protocolAnalysis field, so every handler asks the same question in the same way.

The threshold lives in a static field, lowPowerThreshold. It starts at a public DEFAULT_LOW_POWER_THRESHOLD of 20 and has a public getter and setter. The controller is all static and has no instance to configure, so a static setting matches the existing shape. The status summary prints power as a plain number, as in "电量80", so the level is probably a percentage and 20 is a reasonable default. The setter clamps negative input to 0. A threshold of 0 turns the reminder off, because the test is power >= 0 && power < lowPowerThreshold and no value can satisfy both halves when the threshold is 0. That gives the app a way to opt out without a second flag.

The power >= 0 half also covers signed bytes. The raw handlers read byte values. A byte above 127 widens to a negative int, and that is not a believable percentage. Treating it as low would produce a spurious warning, so negative values never count as low.

notify0001 holds the power only as text, String.valueOf(body.getElec()). Today it never parses that text. I do not want the connection-check path to gain a NumberFormatException it does not throw now, so the String overload of isLowPower catches the exception and answers false. notify0002 already calls Integer.parseInt(elc) for the UI, so the guard changes nothing there, but using the same overload keeps the two TTBLT handlers alike.

How the reminder is shown is the main design choice. The obvious route is a second DialogUtil.showToast call after the existing one. Many of these handlers already show a toast, though, and I do not know whether DialogUtil.showToast queues messages or replaces the current one; that still has to be checked. If it replaces, a second toast would hide the status the user just asked for. So wherever a handler already shows a toast, the reminder is appended to that same text on a new line by withLowPowerTip. That covers notify0001's success toast, notify0002's status toast, the success and failure toasts in notifyUnlock, and the "状态查询：" toast in notifyStatusSearch. Only notifyForceSleep and replyElcCommand show no toast today. They get a standalone showLowPowerToast call, which shows nothing unless the level is low.

The reminder text is built in one place, lowPowerTip, as "电量低(" + level + "),请及时充电". The string overload of withLowPowerTip quotes the power text as the device sent it. The int overloads format the number. Because of Java's overload rules, a byte argument such as value[4] widens to the int overload, so the raw handlers need no casts.

I deliberately leave the event log alone. fun_msg, the power field and result_desc passed to TerminalController.updateEvent stay exactly as they are. The server side probably stores or parses those fields, and this feature is about telling the user, not about changing what is recorded. The UI updates are also untouched, so updateUI receives the same arguments in the same order as before.

In notify0001 the reminder is added only to the allowed branch, key == 0. The rejected and unregistered branches already tell the user the lock cannot be used, and a battery note would only clutter that message. notify0002 shows its toast whatever the flag, and the reminder follows that toast, so even a failed operation reports low power. The state summary it sits next to is shown in the failure case too, so this is consistent.

Here is a concrete case. replyElcCommand with the frame {0xaa, 0x20, 15} today sets the UI power to 15, logs "设备回复：电量15" under the status-search code and shows no toast. With the default threshold it does the same UI update, then also shows "电量低(15),请及时充电", and logs the same event. After setLowPowerThreshold(0) it behaves exactly as today.

A second case is notify0002 with bit0 set, flag 0 and elec 80. The toast stays "状态:开锁;,电池电量:80", because 80 is not below 20. With elec 12 the toast becomes "状态:开锁;,电池电量:12" followed by a newline and "电量低(12),请及时充电". The event still carries "12" as power and "开锁;" as the summary.

The comments that describe toasts need small fixes. The notifyUnlock comment now says the toast also carries the reminder. The example in notifyStatusSearch stays valid, since power 80 adds no tip. I also note the low-level case there. The notify0002 comment about the toast gains a clause on the reminder. The notify0001 comment about the allowed case mentions the toast. The replyElcCommand javadoc remains accurate.

One behaviour changes for callers of replyElcCommand: a value of 15 now also raises a reminder toast with the default threshold. That is the point of the feature. Every existing call still compiles and produces the same UI state and events.

Tests should cover the boundaries of the rule. With the default threshold, a level of 19 warns and 20 does not. A negative raw byte never warns. A threshold of 0 never warns, and setting -5 reads back as 0 from the getter. Non-numeric power text in notify0001 produces the plain success toast, not an exception. One test should also check that the notify0002 toast text is unchanged when the level is not low.

@@ -41,6 +41,75 @@
      * notifyHandle receives.
      */
     private static TTBLT_ProtocolAnalysis protocolAnalysis = TTBLT_ProtocolAnalysis.getInstance();
+
+    /**
+     * Default power level, in the unit the lock reports power in, below which replies carry a
+     * low-power reminder.
+     */
+    public static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
+
+    /**
+     * Current low-power threshold. A reported power strictly below it triggers the reminder; 0 turns
+     * the reminder off.
+     */
+    private static int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+
+    /**
+     * Sets the power level below which a low-power reminder is shown. Negative values are treated
+     * as 0, which turns the reminder off.
+     */
+    public static void setLowPowerThreshold(int threshold) {
+        lowPowerThreshold = Math.max(0, threshold);
+    }
+
+    public static int getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
+    /**
+     * Whether a reported power level counts as low. Negative values (raw bytes above 127) are never
+     * treated as low.
+     */
+    private static boolean isLowPower(int power) {
+        return power >= 0 && power < lowPowerThreshold;
+    }
+
+    /**
+     * Text form of isLowPower for powers that arrive as strings; text that is not a decimal number
+     * never counts as low.
+     */
+    private static boolean isLowPower(String powerText) {
+        try {
+            return isLowPower(Integer.parseInt(powerText));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String lowPowerTip(String powerText) {
+        return "电量低(" + powerText + "),请及时充电";
+    }
+
+    /**
+     * Appends the low-power reminder on a new line when the power is low, so it shares the toast
+     * the handler already shows instead of replacing it.
+     */
+    private static String withLowPowerTip(String text, int power) {
+        return isLowPower(power) ? text + "\n" + lowPowerTip(String.valueOf(power)) : text;
+    }
+
+    private static String withLowPowerTip(String text, String powerText) {
+        return isLowPower(powerText) ? text + "\n" + lowPowerTip(powerText) : text;
+    }
+
+    /**
+     * Shows the low-power reminder on its own, for handlers that show no other toast.
+     */
+    private static void showLowPowerToast(int power) {
+        if (isLowPower(power)) {
+            DialogUtil.showToast(lowPowerTip(String.valueOf(power)));
+        }
+    }
 
     /**
      * Entry point for TTBLT notifications; it makes a fresh dash-free guid for the event that the
@@ -161,12 +230,12 @@
         String fun_msg;
         // Reply layout: value[3] result, value[4] power, value[5] lock, value[6] battery box, so 7
         // bytes are needed. The UI and the event use the state bytes even when the operation
-        // failed.
+        // failed, and either toast carries the low-power reminder when value[4] is low.
         if (value[3] == 0) {
-            DialogUtil.showToast("开关锁成功");
+            DialogUtil.showToast(withLowPowerTip("开关锁成功", value[4]));
             fun_msg = "设备回复开关锁指令：成功";
         } else {
-            DialogUtil.showToast("开关锁失败");
+            DialogUtil.showToast(withLowPowerTip("开关锁失败", value[4]));
             fun_msg = "设备回复开关锁指令：失败";
         }
         // The third updateUI argument takes the lock byte and the fourth the power byte, matching
@@ -195,7 +264,8 @@
                 result_desc, mainActivity.sdf.format(new Date()), speed,
                 String.valueOf(EvveLinProtocol.ORDER_STATUS_SEARCH_CMD), guid, null, mainActivity);
         // The toast repeats the summary, for example "状态查询：电量80;锁秆上锁;电池盒关闭;" for bytes 80, 0, 0.
-        DialogUtil.showToast("状态查询：" + result_desc);
+        // A low power adds the reminder on a second line.
+        DialogUtil.showToast(withLowPowerTip("状态查询：" + result_desc, value[3]));
     }
 
     /**
@@ -215,6 +285,8 @@
                 String.valueOf(EvveLinProtocol.ORDER_FORCE_SLEEP_CMD), value[4] == 0 ? "0" : "1", String.valueOf(value[3]),
                 result_desc, mainActivity.sdf.format(new Date()), speed,
                 String.valueOf(EvveLinProtocol.ORDER_FORCE_SLEEP_CMD), guid, null, mainActivity);
+        // No other toast is shown here, so a low power gets a reminder of its own.
+        showLowPowerToast(value[3]);
     }
 
     /**
@@ -352,6 +424,8 @@
         // The power goes into the fourth (power) UI slot and the event's power field, logged under
         // the status-search code.
         mainActivity.homeFragment.updateUI(null, null, null, pwrVal);
+        // This reply shows no other toast, so a low power gets a reminder of its own.
+        showLowPowerToast(pwrVal);
         fun_msg = "设备回复：电量" + pwrVal;
         status = String.valueOf(EvveLinProtocol.ORDER_STATUS_SEARCH_CMD);
         TerminalController.updateEvent(mainActivity.mBleLock.name, fun_msg, lng_, lat_,
@@ -460,7 +534,8 @@
         if (key == 0) {
             fun_msg = "连接验证(终端回复:正确允许使用" +
                     "[版本号:" + templateVersion + ",电池电量:" + elc + ",开锁次数:" + unLockTimes + "])";
-            DialogUtil.showToast("连接验证成功:正确允许使用");
+            // The success toast also carries the low-power reminder when the reported power is low.
+            DialogUtil.showToast(withLowPowerTip("连接验证成功:正确允许使用", elc));
             result = "1";
             mainActivity.mBleLock.is_conn = 1;
             mainActivity.homeFragment.updateUI(null, 1, null, null);
@@ -560,8 +635,9 @@
                 valueLock == null ? null : Integer.parseInt(valueLock),
                 elc == null ? null : Integer.parseInt(elc));
 
-        // The toast shows the state and power whatever the flag, even when the operation failed.
-        DialogUtil.showToast("状态:" + result_desc + ",电池电量:" + elc);
+        // The toast shows the state and power whatever the flag, even when the operation failed,
+        // with the low-power reminder on a second line when the power is low.
+        DialogUtil.showToast(withLowPowerTip("状态:" + result_desc + ",电池电量:" + elc, elc));
         // The event stores the lock value ("1", "0" or null), the power and the state summary,
         // with "0x0002" as both command codes.
         TerminalController.updateEvent(mainActivity.mBleLock.name, fun_msg, lng, lat,
